When several required children are missing from the app bar layout, binding fails on only the first one, in the order appBar, contentLayout, toolbar. Fixing that id then just reveals the next failure. The binding should report every missing id in one error, in that same order. When exactly one id is missing, the message should stay as it is today.

Today bind runs the three lookups inside a labelled block. Each failed findChildViewById breaks out with id still set to the failed lookup. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The early exit is deliberate: the inline comment says the lookup order decides which id gets reported. The cost is that a layout missing both contentLayout and toolbar only ever mentions contentLayout. Someone fixing the layout has to go round the loop once per missing view. Since bind exists to check that this layout has its three children, reporting all of them at once is the natural extension of that job.

The labelled break carries a single int, so it cannot hold more than one failure. I drop the label. All three lookups run up front. Then each null result is checked in the same order, and its resource name goes into a StringBuilder through a small private helper that adds ", " between entries. A count of failures decides the wording. With no failures, the existing cast and constructor call run unchanged, and so does the comment about the ClassCastException. With one failure, the message prefix is exactly "Missing required view with ID: " as today. With more than one, the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the exception type, so anything catching it keeps working. I considered building a list of ids and formatting it at the end. That would need an extra import and a second loop for no gain, because the order is fixed by the three checks anyway.

Two examples. Suppose the root holds an appBar but neither contentLayout nor toolbar. The present code throws "Missing required view with ID: " followed by the name of ResourceIds.contentLayout. The new code throws "Missing required views with IDs: " followed by the contentLayout name, ", ", and the toolbar name. Suppose instead only toolbar is missing. Both versions produce "Missing required view with ID: " plus the toolbar name, so that message stays the same.

Edge cases. All lookups now run even after an earlier one fails. That is harmless, since findChildViewById only searches the children. If the root is not a RelativeLayout, the cast still fails only after all three children are found, as before. getResourceName is now called once per missing id, where before it was called only for the first missing id. The header comment says bind names "the first missing id", so it has to change to say every missing id, in the lookup order. The inline comment about lookup order now describes the order of the listed names rather than which single id wins.

A test should cover four cases. First, a root with all three children binds and returns the same fields. Second, a root missing exactly one child gives the unchanged singular message. Third, a root missing two or three children gives the plural prefix with names in the order appBar, contentLayout, toolbar, separated by ", ". Fourth, a non-RelativeLayout root with all children still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the app bar layout to typed fields for its app bar, content layout and toolbar. inflate
- * inflates LayoutIds.appBar and passes the root to bind. bind checks the three children in order
- * and throws a NullPointerException naming the first missing id.
+ * inflates LayoutIds.appBar and passes the root to bind. bind checks all three children and throws
+ * a NullPointerException naming every missing id, in the order appBar, contentLayout, toolbar.
  */
 package app.binding2;
 
@@ -66,34 +66,43 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order appBar, contentLayout, toolbar decides which id is reported when more
-      // than one is missing.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    RelativeLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every missing id is reported, listed in the order appBar, contentLayout, toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBar == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.appBar);
+      missingCount++;
+    }
+    if (contentLayout == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.contentLayout);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.toolbar);
+      missingCount++;
+    }
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a RelativeLayout, or this cast throws a ClassCastException after all
       // three lookups have passed.
       return new AppBarBinding((RelativeLayout) rootView, appBar, contentLayout, toolbar);
     }
-    // Reached only through a break, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
